The favourites-tab comment dialog is only tested with an attached image, so the most common case, a plain text reply with nothing picked, is never checked end to end. Add a case that posts a text-only reply from the dialog and confirms that the page's callback gets the right post, reply target and text, and no images. A regression there would otherwise go unnoticed.

The dialog route is covered by two tests today. favouritesTabCommentsWithAnImage logs in, picks one gallery photo, types "好图", taps OK, and checks the answer through answer(), including the uploaded image bytes. picksAddedFromAnotherThreadChangeTheListOnTheMainThread only checks that the media adapter posts its changes to the main thread. Neither sends a comment from the dialog without media. Plain text is only sent through the WebViewActivity comment bar, and that is a different screen with its own input. So the dialog's text-only branch, where nothing is picked and nothing needs uploading before the post, has no test. If that branch failed to answer, or sent a stale or empty image list, no test would catch it.

I want a third dialog test that reuses favouritesTabDialog() and answer() exactly as the image test does, but skips btn_add_media and PostFixture.pickFor. It logs in, sets edit_content to "沙发", clicks btn_dialog_ok, and waits for the javascript:onComment( callback. I could extend the image test to post twice, once with and once without a picture. But that would tie two independent outcomes together, and the second post would depend on how the dialog resets after the first. That reset is not what this case is about. A separate test starts from a fresh MainActivity through favouritesTabDialog() and stays independent.

There is one uncertainty: how a text-only answer shows its images. The server's data might leave out "imgs", send it as JSON null, or send an empty array. The image test reads data.getAsJsonArray("imgs") directly, but with no pictures I can't be sure which of these forms comes back. So the check accepts any of the three and fails only if at least one image is present. That is the point of the case. The check needs assertTrue, which the static imports lack, so I add that import next to assertNotNull.

For the example values: the page's call is still COMMENT, which replies to comment 1 on post 1. With the text "沙发", the new test expects post_id "1", reply_to "1", content "沙发", and no image entries. The image test with "好图" keeps asserting what it does now, including the byte comparison against the picked photo. The comment bar test is left alone. tearDown still logs out afterwards, so the login this test needs does not leak into the others.

What the new case pins down is that the dialog's OK path produces a successful answer (status 200, checked inside answer()) even when the media list is empty. It also checks that the reply target from the page's call is carried through. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void favouritesTabCommentsWithTextOnly() throws Exception {
+        PostFixture.logIn();
+        View dialog = favouritesTabDialog();
+        // Nothing is picked from the gallery, so the comment is posted without any upload first.
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("沙发");
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+
+        JsonObject data = answer();
+        assertEquals("1", data.get("post_id").getAsString());
+        assertEquals("1", data.get("reply_to").getAsString());
+        assertEquals("沙发", data.get("content").getAsString());
+        // A text-only comment carries no images: the list may be left out, null or empty, but
+        // never holds an entry.
+        assertTrue("a text-only comment must carry no images",
+                !data.has("imgs")
+                        || data.get("imgs").isJsonNull()
+                        || data.getAsJsonArray("imgs").size() == 0);
+    }
+
+    @Test
     public void picksAddedFromAnotherThreadChangeTheListOnTheMainThread() throws Exception {
         PostFixture.logIn();
         SelectedMediaAdapter picks = (SelectedMediaAdapter) ((RecyclerView) favouritesTabDialog().findViewById(R.id.recycle_view)).getAdapter();
